On devices that support two SIM cards, the "select SIM" row is always listed, even while automatic SIM selection is switched on. In that state the row does nothing useful and only suggests a manual choice that the device does not use. The SIM choice row should appear only while automatic selection is off. It should appear or disappear as soon as the user flips the auto-selection switch.

For the DXL49 family, applySettingData always builds the IntDialogSelectProtectedSettingItem with id 8 right after the auto-selection switch with id 7. The switch shows the inverse of settingTable.isSimManualSelect(), and case 7 in onValueChanged writes the inverted value back through setSimManualSelect. The two rows are never linked. When isSimManualSelect() is false, the switch reads "auto", yet the ".8" SIM choice row still offers SIM 1 and SIM 2 as if the choice mattered. The rows are built only when data arrive, so nothing changes on screen when the user flips the switch.

I make the SIM row conditional on settingTable.isSimManualSelect(). After case 7 has stored the new flag, I also rebuild the rows. The code suggests another route: keep the row and lock it by folding the flag into the protected argument next to !telemetry.getPanicActive(). But a locked row would then show protect_setting_message through onSecurityClicked, and that message talks about protection, not SIM selection. Hiding the row avoids a misleading message. The other rows keep their numbers. The 3G-in-2G row stays ".9", so the numbering still matches the device's own scheme and only ".8" is skipped while auto selection is on.

To rebuild the rows from onValueChanged I need the telemetry, because every row uses it for the panic lock. I keep the last telemetry that applySettingData accepted in a field and call applySettingData(settingTable, lastTelemetry) again. super.applySettingData then gets the same table it already holds, which is probably harmless, but I still have to check that. The rebuild calls adapter.clearItems() while the adapter is dispatching a click from one of its own view holders, so I post it through recyclerView.post and let the current callback finish first. If the fragment is no longer added by the time the runnable runs, getString would fail, so the runnable checks isAdded(). If no telemetry has been stored yet, applySettingData returns early through its existing null check and the old rows stay.

X31XX devices and the fallback branch have no SIM rows, so they are unaffected. The case 8 setter is unchanged. Its id is only reachable while the row exists. I have to fix the DXL49 comment that promises exactly five rows, and the comment on the SIM dialog.

Take a DXL49 device with isSimManualSelect() false. Today the list is ".1" to ".9", including the SIM choice at ".8". With the new lines the list is ".1" to ".7" followed by ".9". If the user turns the auto switch off, case 7 stores manual selection true, the posted rebuild runs, and ".8" appears with getSelectedSim() preselected. Turning the switch back on removes it again. A test should pin down the row ids for both flag values on DXL49. It should also check that toggling id 7 changes the row count by one and that the other summaries stay the same.

@@ -37,6 +37,8 @@
 
     TableChangeSettingAdapter adapter;
 
+    private Telemetry lastTelemetry;
+
     /**
      * Records the parent's hierarchical number, which is prefixed to every row summary as in
      * "parent.1"; a null value would make concat throw when rows are built.
@@ -101,6 +103,15 @@
                             case 7:
                                 // the switch shows automatic selection, the table stores manual selection
                                 settingTable.setSimManualSelect(!((BooleanSwitchProtectedSettingItem) item).getValue());
+                                // The SIM choice row depends on this switch, so the rows are
+                                // rebuilt once the current callback has finished.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded())
+                                            applySettingData(settingTable, lastTelemetry);
+                                    }
+                                });
                                 break;
                             case 8:
                                 // The chosen value is one of the two dialog entries built in
@@ -175,8 +186,12 @@
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)));
 
-        // DXL49 devices get five more rows, ids 5, 6, 7, 8 and then 4, numbered ".5" to ".9", so
-        // the 3G-in-2G switch comes last as ".9".
+        // Kept so the rows can be rebuilt when the SIM auto-selection switch changes.
+        lastTelemetry = telemetry;
+
+        // DXL49 devices get up to five more rows, ids 5, 6, 7, 8 and then 4, numbered ".5" to
+        // ".9", so the 3G-in-2G switch comes last as ".9". The ".8" SIM choice row is left out
+        // while automatic selection is on, and the other rows keep their numbers.
         if (serviceHandler.getDeviceInfo().getSignalType() == SignalType.DXL49) {
 
             list.add(new BooleanSwitchProtectedSettingItem(5,
@@ -211,19 +226,22 @@
                     getString(R.string.sim_autoselect_value_sim)));
 
 
-            // The dialog offers two entries whose int values 0 and 1 are what case 8 stores; the
-            // current choice comes from getSelectedSim().
-            List<SelectIntSettingListDialog.DialogSelectIntItem> simListItems = new ArrayList<>();
-            simListItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.select_sim_value_sim1, 0));
-            simListItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.select_sim_value_sim2, 1));
-            list.add(new IntDialogSelectProtectedSettingItem(8,
-                    settingParentTitle.concat(".").concat(String.valueOf(8)),
-                    getString(R.string.select_sim_label),
-                    getString(R.string.select_sim_prompt),
-                    !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message),
-                    settingTable.getSelectedSim(),
-                    simListItems));
+            // The SIM choice only matters while automatic selection is off, so the row is shown
+            // only then. The dialog offers two entries whose int values 0 and 1 are what case 8
+            // stores; the current choice comes from getSelectedSim().
+            if (settingTable.isSimManualSelect()) {
+                List<SelectIntSettingListDialog.DialogSelectIntItem> simListItems = new ArrayList<>();
+                simListItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.select_sim_value_sim1, 0));
+                simListItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.select_sim_value_sim2, 1));
+                list.add(new IntDialogSelectProtectedSettingItem(8,
+                        settingParentTitle.concat(".").concat(String.valueOf(8)),
+                        getString(R.string.select_sim_label),
+                        getString(R.string.select_sim_prompt),
+                        !telemetry.getPanicActive(),
+                        getString(R.string.protect_setting_message),
+                        settingTable.getSelectedSim(),
+                        simListItems));
+            }
 
             // Id 4 keeps the same setter as in the fallback branch although it is numbered ".9"
             // here.
